The step indicator only lays out correctly for exactly three steps. With four or more titles, every step between the first and the last is drawn on the same centre spot, and with two titles the line is broken where no marker stands. The whole line also turns green as soon as step 2 starts. Spread the steps evenly for any number of titles, with one line between each pair of neighbours, green only once the step it leads to is reached. One title or none shows no line, nor does a gap too narrow for one. Three-step positions must not move.

The view takes its titles as a list of any length, but the geometry underneath assumes three. getNextCircleStep answers with padding + 25 for the first marker, the mirrored inset from the right edge for the marker whose index equals stepSize, and width / 2 for everything else. getNextOutlinedCircle repeats the same three branches for the arc. Nothing in either function divides the space by the number of steps, so stepSize only decides which marker counts as the last one.

The line has the same assumption baked in more firmly. initiateDrawPassedLine and initiateDrawCurrentLine each draw two fixed segments, one from the left inset to just short of width / 2 and one from just past width / 2 to the right inset. They never consult the titles at all. The two functions differ only in which paint they set up first, so the geometry exists twice and any fix made in one would have to be made in the other.

Numbers make it concrete. At density 3, padding is 45 px, the first marker sits at 70 and linePadding is 24. With a width of 1080 and four titles, the present branches give 70, 540, 540 and 1010, so the second and third markers land exactly on top of each other. With two titles the markers are at 70 and 1010, yet the line still runs 94 to 516 and 564 to 986, leaving a hole around 540 where nothing is drawn.

Colour is the other half of the problem. initiateDrawLine compares currentStep with drawedStep, which has just been rewound to 1, and picks one colour for everything. On step 2 of three, the segment leading to step 3 is already green although that step has not been started. That reads as more progress than there is, and with more steps the misreading grows: step 2 of six would show a fully green line.

I want one function that answers where a given step stands, and I want both the markers and the line to use it. The first marker stays at the left inset, the last at the right inset, and the ones between take equal shares of the span. For four titles at 1080 the span is 940, so the inner markers fall at 70 + 313 = 383 and 70 + 626 = 696. Multiplying before dividing keeps the integer rounding from accumulating along the row.

Three steps have to come out where they are today, since that is the arrangement the present code is built for. The middle marker becomes 70 + 940 / 2 = 540, the same as width / 2. An odd width agrees too: at 1081 the span is 941, half of it truncates to 470, and 540 is again what 1081 / 2 gives. The segments then run 94 to 516 and 564 to 986, exactly the present coordinates.

For the line I follow the way the view already works, with a counter that is rewound in initializeParameters and advanced as drawing proceeds. A third counter names the gap being drawn, from step n to step n + 1. initiateDrawLine loops while that counter is below stepSize, chooses the colour for that gap, and moves on. Passing an index into the two line functions would be tidier in isolation, but they are public and take no arguments today, and I would rather keep their signatures than find out who depends on them.

Their meaning does narrow: each now draws the single gap the counter names instead of the whole line. They are drawing steps that only make sense with the canvas of a running draw, so an outside caller is unlikely, though that is worth a quick search. Inside, they set up their paint and hand over to one shared helper, which removes the doubled coordinates.

The colour rule is that gap n is green when currentStep is greater than n, which means the step at its right end has been reached. On step 1 everything is grey, as now. On step 3 of three both gaps are green, as now. Only step 2 of three looks different: the first segment stays green and the second becomes grey. The third ordering screen calls initiateStep(3), so with three titles its line keeps the look it has today.

Short lists need care because the even share divides by stepSize - 1. With one title that is zero, and after a frame the circle counter has already moved on to 2, so a late call to getNextCircleStep would reach the division if I only special-cased the first step. I therefore treat any stepSize below 2 as the first position, whatever step is asked for. One title keeps its marker at the left inset, and the loop has no gap to draw.

With no titles the present code still paints both grey segments with no marker on them. Under the new loop nothing is drawn until titles arrive. I think that is the honest picture, since a line connecting nothing carries no information, and initializeSteps is what supplies both the titles and the count.

A step index beyond stepSize resolves to the right inset instead of the centre. That could happen if someone appended to the same list after handing it over, because initializeSteps keeps the reference but records the size once. Extra markers would pile up at the right edge until the titles are set again. I do not try to track such changes here; calling initializeSteps again is the way to change the steps.

Crowding is the last geometric case. Each segment stops linePadding short of both markers, so when neighbours are closer than twice that, its start passes its end. At density 3 with a width of 280 and four titles, the first two markers are at 70 and 116, and the segment would run from 94 back to 92. Drawing that would leave a stray stub between the markers, so the helper returns without drawing when the start is not left of the end.

A test should pin the marker positions at a known width and density: 70, 540, 1010 for three titles, 70, 383, 696, 1010 for four, and 70, 1010 for two. It should also record the drawLine calls: three for four titles, with the x pairs 94 to 359, 407 to 672 and 720 to 986, and one unbroken 94 to 986 for two. For colour, step 2 of three should give green then grey, while one title and an empty list should give no line at all.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal step indicator: two line segments across the middle and one marker per step
- * title. Finished steps show the project_done_ic bitmap, the current step a filled dot with a
- * spinning gradient arc, and later steps a grey dot. Callers set the titles with initializeSteps
- * and the 1-based active step with initiateStep. onDraw rewinds the shared counters drawedStep and
- * drawedCircleStep, then walks the titles in order. Each marker helper reads drawedStep to pick
- * its state and drawedCircleStep to pick its x, then advances them. While attached, a repeating
- * ValueAnimator updates startAngle and endAngle and invalidates, so onDraw reruns every frame.
+ * Draws a horizontal step indicator: one evenly spaced marker per step title and one line segment
+ * between each pair of neighbouring markers. Finished steps show the project_done_ic bitmap, the
+ * current step a filled dot with a spinning gradient arc, and later steps a grey dot. Callers set
+ * the titles with initializeSteps and the 1-based active step with initiateStep. onDraw rewinds the
+ * shared counters drawedStep, drawedCircleStep and drawedLineStep, draws the segments, then walks
+ * the titles in order. Each marker helper reads drawedStep to pick its state and drawedCircleStep
+ * to pick its x, then advances them. While attached, a repeating ValueAnimator updates startAngle
+ * and endAngle and invalidates, so onDraw reruns every frame.
  */
 package kz.ixtario.chocofoodapp.presentation.views
 
@@ -48,7 +49,7 @@
     internal var passedColor = 0
     /**
      * Markers with a lower index than this are drawn as passed, the equal one as current, higher
-     * ones as default.
+     * ones as default. The segment leading to a marker is green unless that marker is default.
      */
     internal var currentStep = 1
     /**
@@ -72,6 +73,11 @@
      * Selects the marker's x in getNextCircleStep; each marker helper advances it after reading.
      */
     private var drawedCircleStep = 1
+    /**
+     * Names the gap being drawn, from marker drawedLineStep to the one after it; rewound to 1 each
+     * frame and advanced once per gap in initiateDrawLine.
+     */
+    private var drawedLineStep = 1
 
     private val mDecelerateInterpolator: DecelerateInterpolator = DecelerateInterpolator()
     private var baseArcRect: RectF? = null
@@ -85,6 +91,10 @@
     private val padding = (15 * scale).toInt()
     private val outlinedRadiusPadding = (9 * scale).toInt()
     private val linePadding = (8 * scale).toInt()
+    /**
+     * Distance in pixels from either edge of the view to the centre of its outermost marker.
+     */
+    private val markerInset = padding + 25
 
     private var progressGradientColourStart = 0
     private var progressGradientColourEnd = 0
@@ -95,26 +105,33 @@
     }
 
     /**
-     * Only three x positions exist: the first marker at padding + 25, the marker whose index
-     * equals stepSize inset from the right edge, every other at the centre; with one step the
-     * first branch wins.
+     * Centre x of the marker that drawedCircleStep names.
      */
     fun getNextCircleStep(): Int {
-        return when (drawedCircleStep) {
-            1 -> padding + 25
-            stepSize -> width - (padding + 25)
-            else -> width / 2
-        }
+        return getMarkerX(drawedCircleStep)
     }
 
     /**
      * Same positions as getNextCircleStep, used to centre the animated arc on the current marker.
      */
     fun getNextOutlinedCircle(): Int {
-        return when (drawedCircleStep) {
-            1 -> padding + 25
-            stepSize -> width - (padding + 25)
-            else -> width / 2
+        return getMarkerX(drawedCircleStep)
+    }
+
+    /**
+     * Centre x of the marker with the given 1-based index. The first and last markers sit
+     * markerInset from the edges and the others share the span between them evenly; width 1080 at
+     * density 3 gives 70, 540, 1010 for three steps and 70, 383, 696, 1010 for four. A single step
+     * stays at the left.
+     */
+    private fun getMarkerX(step: Int): Int {
+        val firstX = markerInset
+        val lastX = width - markerInset
+        return when {
+            // Fewer than two steps leave no span to share, and stepSize - 1 would be zero.
+            step <= 1 || stepSize < 2 -> firstX
+            step >= stepSize -> lastX
+            else -> firstX + (lastX - firstX) * (step - 1) / (stepSize - 1)
         }
     }
 
@@ -194,6 +211,10 @@
         )
     }
 
+    /**
+     * Accepts any number of titles; their count decides how the markers are spread. Call it again
+     * after changing the list, because the count is taken only here.
+     */
     fun initializeSteps(stepArray: ArrayList<String>) {
         stepTitles = stepArray
         stepSize = stepTitles.size
@@ -206,7 +227,8 @@
 
     /**
      * Reads the laid-out size and puts the line at half the height, replacing the lineY from
-     * onSizeChanged, then rewinds both counters so markers are laid out from the first.
+     * onSizeChanged, then rewinds the counters so markers and segments are laid out from the
+     * first.
      */
     fun initializeParameters() {
         width = getWidth()
@@ -216,6 +238,7 @@
         defaultBarHeight = 24
         drawedStep = 1
         drawedCircleStep = 1
+        drawedLineStep = 1
     }
 
     /**
@@ -259,51 +282,49 @@
     }
 
     /**
-     * Both segments share one colour: green once currentStep is past the first step, grey
-     * otherwise.
+     * Draws one segment per gap between neighbouring markers, each in its own colour: green once
+     * the step at its right end is reached, grey before that. With currentStep 2 and three titles
+     * the first segment is green and the second grey. Fewer than two titles leave no gap.
      */
     fun initiateDrawLine() {
-        if (currentStep > drawedStep) initiateDrawPassedLine()
-        else initiateDrawCurrentLine()
-    }
-
-    /**
-     * Segments stop linePadding short of the markers; width 1080 at density 3 gives 94..516 and
-     * 564..986.
+        while (drawedLineStep < stepSize) {
+            if (currentStep > drawedLineStep) initiateDrawPassedLine()
+            else initiateDrawCurrentLine()
+
+            drawedLineStep++
+        }
+    }
+
+    /**
+     * Draws the segment of the gap drawedLineStep names in the passed colour.
      */
     fun initiateDrawPassedLine() {
         initializeGreenPaint()
-        canvas?.drawLine(
-            (padding + 25 + linePadding).toFloat(),
-            lineY.toFloat(),
-            (width / 2 - linePadding).toFloat(),
-            lineY.toFloat(),
-            paint
-        )
-
-        canvas?.drawLine(
-            (width / 2 + linePadding).toFloat(),
-            lineY.toFloat(),
-            (width - (padding + 25 + linePadding)).toFloat(),
-            lineY.toFloat(),
-            paint
-        )
-    }
-
+        drawConnectingLine()
+    }
+
+    /**
+     * Draws the segment of the gap drawedLineStep names in the default colour.
+     */
     fun initiateDrawCurrentLine() {
         initializeGreyPaint()
+        drawConnectingLine()
+    }
+
+    /**
+     * The segment stops linePadding short of both markers; with three titles, width 1080 at
+     * density 3 gives 94..516 and 564..986. Uses whatever paint the caller has prepared.
+     */
+    private fun drawConnectingLine() {
+        val startX = getMarkerX(drawedLineStep) + linePadding
+        val endX = getMarkerX(drawedLineStep + 1) - linePadding
+        // Crowded markers leave no room for a segment between them.
+        if (startX >= endX) return
+
         canvas?.drawLine(
-            (padding + 25 + linePadding).toFloat(),
+            startX.toFloat(),
             lineY.toFloat(),
-            (width / 2 - linePadding).toFloat(),
-            lineY.toFloat(),
-            paint
-        )
-
-        canvas?.drawLine(
-            (width / 2 + linePadding).toFloat(),
-            lineY.toFloat(),
-            (width - (padding + 25 + linePadding)).toFloat(),
+            endX.toFloat(),
             lineY.toFloat(),
             paint
         )
